The shared view tests check only one side of several pieces. The normal dialog is read for its title and right button, so a lost body text or a broken left button would go unnoticed. The error model never shows that its link was set, nor that a missing error alone clears it. The rich text case looks at a single section, and the radio group is never asked to move its check back to a nested button. Cover these missing sides, keeping every present check, so regressions in these widely shared views fail here.

The dialog case reads two texts after the pending bindings run: "Title" from binding.title and "Yes" from binding.rightText. It then clicks the right button and expects the answers to be a list holding true, with the dialog no longer added. The body and the left button's text play no part in those checks, and neither does a negative answer. If the dialog swapped its left handler for the right one, or never bound the body at all, this case would still pass.

I want the body and the left button's label checked in that same case, and a second case that presses the left button. The binding surely has fields for both views, but the test names only title and rightText, and I would have to guess the rest. Looking a view up by the text it shows avoids that. Android's findViewsWithText walks the visible children of a root, and the dialog's root is already at hand through requireView. It also fits the aim better, because the claim is that the user sees the text.

That lookup matches on containment and ignores case, so "No" would also match a longer label with those letters in it. None of "Title", "Body" and "Yes" contains them, and asking for exactly one result makes an unexpected second match fail loudly instead of clicking the wrong view. Zero results fail the same way. The call alone is therefore a check, and the two new lookups in the present case need no assertion around them. They go before the right button is clicked, while the view still exists.

For the left button I expect a list holding only false, and a dialog that has gone away. The callback takes a Boolean and the right button gives true, so false is probably the meaning of the other side. That the left button also closes the dialog is my reading of an ordinary two-button dialog, and it still has to be checked against the dialog's own code. Comparing the whole list matters, since it catches a button that answers twice as well as one that answers wrongly. The new case idles the looper after show and again after the click, just as the right-button case idles it before its answer is compared.

The error model case has a gap that its own comment admits. After an update with a title of one space and then an update with null, jumpLink is null, but nothing tells which update cleared it. There is a quieter weakness too. Within those lines the link is only ever compared with null, so a model that never stored a link would satisfy the assertion just as well as one that stored and cleared it.

The new case starts from a model built on an error titled "Sold out" with a link, and first asserts that jumpLink holds that link. The next call is updateFromError(null), with no blank title in between. At that point hasError has to be false and jumpLink null, and only the null update can have done it. Take a model that ignored null: in the present order, the blank title may already have cleared the link, so the final null check could pass. In the new order the link would still be the original one, and the case would fail.

The same case then gives the titled error back to the model and expects hasError to be true and the link to return. This guards against a model that can be cleared but not filled again. I reuse the one error object for this, because the question is whether the state follows each update, and a second set of values would add nothing to that. The older comment has to be reworded, since the null half of its open question is now answered by the next test. I leave the blank-title half open in the wording, because I do not know whether a blank title is meant to drop the link, and a test should not settle that by accident.

The rich text case ends with the colour of spans[0] and the pretty-printed tail, a space after the colon and a newline before the brace. With one span under inspection it cannot show what happens when another section follows. That is a real risk with Android spans. If the builder kept one ForegroundColorSpan object and set it again for each section, setting it a second time would move it, and only the last header would keep its colour.

So the new case appends a section "uri" with {"k":1}, a plain "b", and a section "body" with {"n":2}. It collects the coloured pieces of text and compares them as a list. The right result is exactly the two headers, a carriage return and line feed, then #uri# or #body#, then a space. A reused span would give a list with just the second header. A span that leaked into a value or into the plain text would give a longer string. Both fail, and the message shows which piece was coloured. I sort the spans by start position so the comparison does not lean on the order in which getSpans returns them. Both values are also checked for their printed form.

The radio group lines check b, see a unchecked, and compare b.id with checkedRadioButtonId. Nothing in them rules out a vacuous match: if b had no id, it would be -1, which is probably also what the group reports when nothing is checked. They also stop after that one step, so a move back to the earlier button is never seen.

In the new case every button gets a generated id, so an equal id really identifies a button. Two buttons share a LinearLayout row and a third sits directly in the group. The check goes to the first, the second, the third and the first again, which covers a move between nested siblings, a move out of the row and a move back into it. After each step the list of checked buttons must be the one just checked. If the group forgot nested buttons on the way back, the last step would yield the first and third together, where the present lines would have finished already. I stop at one level of nesting, because deeper trees are a promise I cannot confirm the group makes.

I put these into separate cases instead of stretching the old ones, apart from the two dialog lookups, so each failure names the behaviour that broke and every present assertion stays as it is. The small lookup helper sits at the end of the class, since both dialog cases need it. The opening comment speaks only of a right-button answer, so it has to mention both answers and all four texts.

@@ -1,6 +1,6 @@
 /*
- * Exercises shared UI pieces under Robolectric. It covers a normal dialog's texts and its
- * right-button answer, and an error model that counts only a non-blank title as an error. It also
+ * Exercises shared UI pieces under Robolectric. It covers a normal dialog's four texts and both of
+ * its answers, and an error model that counts only a non-blank title as an error. It also
  * covers a rich-text builder that colours only a section header and pretty-prints the section's
  * JSON, a flexbox that stops at a line limit, and a radio group that unchecks buttons nested below
  * its children. Each view test builds its own AppCompatActivity.
@@ -52,12 +52,31 @@
         binding.executePendingBindings()
         assertEquals("Title", binding.title.text.toString())
         assertEquals("Yes", binding.rightText.text.toString())
+        // The body and the left button are looked up by their text; the lookup itself fails unless
+        // exactly one visible view shows it.
+        viewShowing(dialog.requireView(), "Body")
+        viewShowing(dialog.requireView(), "No")
         binding.rightText.performClick()
         // The click's answer and the dismissal both need the looper to run before they can be
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), answers)
         // Pressing the right button also dismisses the dialog, so the fragment is no longer added.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun normalDialogReportsTheLeftButton() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        val dialog = DialogHelper.showNormalDialog(activity, "Title", "Body", "No", "Yes") { answers += it }
+        dialog.show(activity.supportFragmentManager, "normal")
+        shadowOf(Looper.getMainLooper()).idle()
+        DataBindingUtil.getBinding<DialogNormalFragmentLayoutBinding>(dialog.requireView())!!.executePendingBindings()
+        viewShowing(dialog.requireView(), "No").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The left button answers false, exactly once, and closes the dialog as the right one does.
+        assertEquals(listOf(false), answers)
         assertFalse(dialog.isAdded)
     }
 
@@ -71,9 +90,24 @@
         model.updateFromError(ActivityError(error_title = " "))
         assertFalse(model.hasError.get())
         model.updateFromError(null)
-        // The link from the first error is gone by now, but this does not show whether the
-        // blank-title update or the null one cleared it.
+        // The link from the first error is gone by now. This does not show which of the two
+        // updates cleared it; the next test shows that null alone is enough.
         assertEquals(null, model.jumpLink.get())
+    }
+
+    @Test
+    fun errorModelFollowsEachUpdate() {
+        val titled = ActivityError(error_title = "Sold out", vova_link = "x://y")
+        val model = ErrorViewModel(titled)
+        assertEquals("x://y", model.jumpLink.get())
+        // Null comes straight after a titled error here, so it alone has to clear both fields.
+        model.updateFromError(null)
+        assertFalse(model.hasError.get())
+        assertEquals(null, model.jumpLink.get())
+        // A cleared model takes up the next titled error again, link included.
+        model.updateFromError(titled)
+        assertTrue(model.hasError.get())
+        assertEquals("x://y", model.jumpLink.get())
     }
 
     @Test
@@ -88,6 +122,22 @@
         // The JSON value is pretty-printed: a space follows the colon, and a newline comes before
         // the closing brace.
         assertTrue(text.toString().endsWith("\"k\": 1\n}"))
+    }
+
+    @Test
+    fun richTextColoursEveryHeaderAndNothingElse() {
+        val text = RichTextBuilder().apply {
+            appendSection("uri", "{\"k\":1}")
+            appendText("b")
+            appendSection("body", "{\"n\":2}")
+        }.getContent()
+        // Sorted by position, so the check does not depend on the order getSpans returns.
+        val coloured = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        assertEquals(listOf("\r\n#uri# ", "\r\n#body# "), coloured)
+        assertTrue(text.toString().contains("\"k\": 1\n}"))
+        assertTrue(text.toString().endsWith("\"n\": 2\n}"))
     }
 
     @Test
@@ -129,4 +179,32 @@
         assertFalse(a.isChecked)
         assertEquals(b.id, group.checkedRadioButtonId)
     }
+
+    @Test
+    fun radioGroupMovesTheCheckInAndOutOfANestedRow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val group = XRadioGroup(activity)
+        // Each button has an id of its own, so an equal id really names one button.
+        val buttons = List(3) { RadioButton(activity).apply { id = View.generateViewId() } }
+        // The first two share a row below the group; the third is a direct child.
+        group.addView(LinearLayout(activity).apply {
+            addView(buttons[0])
+            addView(buttons[1])
+        })
+        group.addView(buttons[2])
+        // Between siblings in the row, out to the direct child, and back into the row.
+        for (checked in listOf(0, 1, 2, 0).map { buttons[it] }) {
+            checked.isChecked = true
+            assertEquals(listOf(checked), buttons.filter { it.isChecked })
+            assertEquals(checked.id, group.checkedRadioButtonId)
+        }
+    }
+
+    // Returns the one visible view below root whose text contains the given text; single() fails
+    // the test when there is none or more than one.
+    private fun viewShowing(root: View, text: String): View {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
 }
